Saving an image from the full-screen viewer often produces a bad file name. The name is simply everything after the last slash of the URL with ".png" appended. A URL carrying a query string or fragment puts characters like '?' or '#' into the name, which many storage file systems reject, so the save fails. A URL that ends in a slash gives a file called just ".png". An existing extension is kept, so "pic.jpg" becomes "pic.jpg.png". The saved file should be named after the image's last path segment, without query, fragment or old extension. It should fall back to the timestamp name when the URL gives no usable name.

Today the save branch of onDialogItemClick builds the file name inline in a StringBuilder. If imageUrl is empty or has no '/', it uses System.currentTimeMillis(). Otherwise it takes imageUrl.substring(lastIndexOf("/") + 1). In both cases it appends ".png" and hands the result, joined to StoragePaths.getSaveImageDir(), to BitmapUtils.compressAndSave. The try/catch around the substring never really does anything, because lastIndexOf("/") + 1 is always a valid index once the URL contains a slash.

The weakness is that the text after the last slash is treated as if it were a file name, and for a URL it often is not. Image URLs from a server or CDN usually carry resizing or cache-busting parameters. Take "http://h/img/pic.jpg?w=200". The current code gives "pic.jpg?w=200.png". The '?' is not allowed on the FAT-style external storage that the save directory probably lives on, so compressAndSave most likely returns false and the user sees the "save failed" toast for an image that is on screen and perfectly fine. A fragment ('#') behaves the same way.

There are two smaller defects. A URL ending in "/" gives an empty segment, so the file is named ".png", which is hidden and gets overwritten by every later save of the same kind. And an existing extension is kept. The comment beside this code promises that 'x/y/pic' gives 'pic.png', but 'x/y/pic.jpg' gives 'pic.jpg.png', a doubled and misleading extension on what is always written as PNG.

I want the naming logic in its own private method, buildSaveFileName. The save branch then just asks for a name, and the rules sit next to their explanation. I could have kept patching the StringBuilder with more indexOf calls for '?' and '#', but that means hand-parsing URLs. android.net.Uri already splits off the query and fragment and returns the last path segment. It is part of the platform the file is built on, so it only needs an import. Uri.getLastPathSegment() also decodes percent escapes. That is nicer for the user, but it means a "%2F" or "%3A" in the path could come back as '/' or ':', so the decoded segment still has to be cleaned.

For cleaning, I replace only the characters that common file systems forbid (backslash, slash, colon, star, question mark, double quote, angle brackets and pipe) with '_'. I considered whitelisting ASCII letters and digits instead. But that would turn a name made of non-Latin characters into a row of underscores, and many such images would then collide on the same name. Replacing just the forbidden set keeps legitimate names intact.

The extension is stripped at the last dot only when that dot is not the first character. "pic.jpg" becomes "pic", "pic.tar.gz" becomes "pic.tar", and a segment like ".hidden" is left alone rather than reduced to nothing. Whenever the result is empty or null, the method falls back to the current milliseconds, as the old code did. That covers "http://h/", whose path has no segments. I keep the existing rule that a URL without any '/' uses the timestamp, so nothing changes for those inputs. The new method always ends the name with ".png", as before.

Walking through examples: "http://h/img/pic.jpg?w=200" now gives "pic.png" instead of "pic.jpg?w=200.png". "x/y/pic" still gives "pic.png", as the comment says. "http://h/" gives a timestamp name. For "http://h/img/" the old code produced ".png". Android's Uri probably skips empty path segments, so the new name is "img.png", which is still a usable file name and no longer a hidden dot-file. A URL with no slash, such as "abc", keeps producing the timestamp name. A bare host like "http://host" used to give "host.png" and now gives a timestamp, because there is no path segment at all. I consider that more honest than naming the image after its server.

Nothing outside the save branch changes. The helper is private, the listener classes still call onDialogItemClick with the same signature, and imageUrl is still set in onCreateView exactly as now. The local becomes a plain String, so the path concatenation in the compressAndSave call uses it directly instead of name.toString(). The drawing-cache capture and the success or failure toast stay as they are. The inline comment describing the naming rule moves to the helper's javadoc with an example that includes a query string, so it does not go stale.

A test of buildSaveFileName should pin down several cases: a query string and a fragment are dropped, an existing extension is replaced by ".png", and a URL with only a host falls back to digits followed by ".png". It should also check that a slash-less URL falls back the same way, that an encoded slash in the last segment ends up as '_' rather than a path separator, and that a leading-dot segment is not emptied. Since the method reads imageUrl, the test would set that field and call the method. The rest of the save flow needs a device and is left to manual checking.

@@ -8,6 +8,7 @@
  */
 package com.eldaren.prints.custom.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,26 +106,44 @@
         switch (position) {
             case 0:
                 // 保存图片
-                StringBuilder name = new StringBuilder();
-                // The file name is the last URL segment, or otherwise the current milliseconds,
-                // followed by '.png'; for example, 'x/y/pic' gives 'pic.png'.
-                if (TextUtils.isEmpty(imageUrl) || !imageUrl.contains("/")) {
-                    name.append(String.valueOf(System.currentTimeMillis()));
-                } else {
-                    try {
-                        name.append(imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        name.append(String.valueOf(System.currentTimeMillis()));
-                    }
-                }
-                name.append(".png");
+                String name = buildSaveFileName();
                 // Saves what the view currently draws, taken from its drawing cache, not the
                 // downloaded file.
                 imageView.setDrawingCacheEnabled(true);
-                ToastUtils.showToastRes(BitmapUtils.compressAndSave(StoragePaths.getSaveImageDir().getAbsolutePath() + File.separator + name.toString(), imageView.getDrawingCache()) ? R.string.text_edit_contact_info_save_success : R.string.text_edit_contact_info_save_failed);
+                ToastUtils.showToastRes(BitmapUtils.compressAndSave(StoragePaths.getSaveImageDir().getAbsolutePath() + File.separator + name, imageView.getDrawingCache()) ? R.string.text_edit_contact_info_save_success : R.string.text_edit_contact_info_save_failed);
                 break;
         }
+
+    }
+
+    /**
+     * The file name is the last path segment of imageUrl without its query, fragment and
+     * extension, with characters that file systems reject replaced by '_', followed by '.png'.
+     * When the URL is empty, has no '/' or gives no usable segment, the current milliseconds are
+     * used instead; for example, 'x/y/pic' gives 'pic.png' and 'x/y/pic.jpg?w=200' gives 'pic.png'.
+     */
+    private String buildSaveFileName() {
+
+        String base = null;
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("/")) {
+            try {
+                base = Uri.parse(imageUrl).getLastPathSegment();
+            } catch (Exception e) {
+                e.printStackTrace();
+                base = null;
+            }
+        }
+        if (!TextUtils.isEmpty(base)) {
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            base = base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        return base + ".png";
 
     }
 
